The save and load jobs accept a loaded game too easily. After loading, the tests check only the move count, the level number or the board state. A load that puts pieces in the wrong cells, loses the move history, moves the cursor or leaves a board that can no longer be played would still pass. The save and load jobs should prove a true round trip: the loaded board matches the saved one cell for cell, with the same history and cursor. Play must also carry on from the loaded board by key and by pointer, up to finishing a loaded level.

Today job07 saves a classic game twice under one title. After loading it, it asserts only that `moveCount` is 2. Job08 saves a fresh classic game and a level 1 game with two moves. After loading them it checks `level`, `state`, one cell after a fresh key 5, and the count of 91 that two undos bring down to 89. None of these is a whole-board comparison. A loader that restored the count and the level but filled cells from a stale board, dropped `moveHistory` or reset the cursor would pass both jobs. The weakest point is that a count of moves says nothing about where those moves are.

The gap sits in the save and load jobs themselves. The header comment says there is one test for each job, so I would rather not add test methods that have no job behind them. Adding them would also force renaming the numbered tests, because Exit has to stay last under the name-sorted order. Instead I will sharpen job07 and job08 from within, and add two small helpers that they share.

The first helper, `grid`, reads every one of the 100 cells through `board()` and `cellAt` and joins them into one string. Each cell is followed by a comma and each row by a newline. Comparing two such strings compares whole boards in one assertion. When it fails, JUnit shows the expected and the actual string around where they differ, which is far easier to read than 100 separate assertions. It calls `board()` afresh instead of holding a `Board`. That matters because a load or a new game probably puts a different board object behind the canvas's field, and a reference kept from before the save would just compare the old board with itself. For the same reason every captured value is copied out as a string or an int before the save. The loop uses `cellAt(r, c)` over 0 to 9 in both directions, just as the wall count in job05 does. Which index is the column does not matter when every cell is visited.

The second helper, `tap`, exists so that a loaded board can be played with the pointer. Job03 notes that a paint has to come before any pointer event, because the canvas works out its layout while painting. A loaded board is probably a new board that has not yet been laid out, so the helper paints into an off-screen image first. It then works out the cell size and left margin the same way job03 does and presses the centre of the requested cell. Pressing the centre rather than the top-left corner plus one keeps the press clear of the cell's edges on any screen size. I am leaving job03 alone. Its presses are its own checks, and moving them to the centre would change what it tests.

In job07, just before the second save, I record `grid()`, `moveHistory`, `cursorCol` and `cursorRow`. After `pick(" slot")` loads the save, each must come back unchanged. The board at that point holds the start from key 5 and the move from key 6. The job08 region shows that key 5 on a fresh classic board fills cell (5,5) with 1, so I also assert that cell literally. The move from key 6 probably lands three cells away at (8,5) as 2, and I assert that too. To show that the loaded game is still live and not just a picture, I press key 2. From (8,5) that is probably the straight move up by three to (8,2), which becomes piece 3 and raises the count to 3. If the loader restored cells but not the cursor, key 2 would start from the wrong place and that cell would stay empty.

Here is how the two versions differ on a bad loader. Suppose a load restores the counter but resets the cursor to the centre. Today job07 still reads `moveCount` 2 and passes. With the new lines, `assertEquals(col, board().cursorCol)` compares 8 with 5 and fails. If the cursor were restored but the history string came back empty, today's test again passes. The new history assertion compares the captured string with an empty one and fails.

Job08 gains four captures. One is the grid straight after `pick("Classic Game")`, before the fresh save. Another is the grid straight after `pick("-Level 1")`, which is the untouched level. The last two are the grid and the history after `keys("85" + "8")`, just before the lvl save. Loading " fresh" must reproduce the fresh grid while still in INIT, before key 5 is pressed. After key 5 the existing cell check stays. Then `tap(8, 5)` presses three cells to the side of the start, which is probably a green target. It must fill that cell with 2 and leave the state STARTED. That shows the pointer works on a board the canvas has never painted before the load.

Loading " lvl" must reproduce the saved level grid and its history. Then comes the strongest check of playability. Job06 completes level 1 with `"85" + "8617617617"`, and the lvl save already holds `"85" + "8"`. So the remaining keys, `"617617617"`, should finish the loaded level. Level 2 is already unlocked by then, so job06 shows that the alert reads "Level Completed!" and that `new GameProgress().level` stays 2. I assert both and dismiss the alert with OK, as job06 does. A loaded level whose prefilled walls, targets or cursor were off would either refuse one of those keys or fail to reach completion, and the alert check would fail.

The finished level no longer holds the saved position, so job08 loads " lvl" a second time before the existing undo checks. Those stay exactly as they are: 91 moves, two undos, INIT and 89. After them I add one more comparison. The grid must now equal the untouched level 1 grid captured at the start. Undoing both moves should leave only the 89 prefilled cells, with no start piece and no leftover targets. Matching the fresh level cell for cell is stricter than the count of 89 alone, which a board with the right number of filled cells in the wrong places would also satisfy.

Order between tests needs some care. Job08 now completes level 1 once more. Because the highest unlocked level is already 2, that unlocks nothing, and I assert this directly. So the entry "-Level 2" and the stored level that later jobs could depend on stay as they were. Job09 reads `score` and `code` from `GameProgress`. Completing a level below the highest one probably touches neither, since job06 already does the same and job09 still expects a score of 0. Nothing new is saved under a title other than "slot", "fresh" and "lvl", so the list that job07 searches for " slot" gains no entries.

The key 2 press in job07 happens after all of that job's load checks and changes only the board in play. Job08 begins by picking a new classic game anyway. The extra `tap` paints draw into off-screen images only, so nothing on the display changes. Every `shown()` still sleeps before reading the screen. The completion alert is read through `shown()` right after the keys, exactly as job06 reads its own.

I considered comparing `Board` objects directly or checking a handful of chosen cells. The first needs an equality method the board may not have and that I should not add from a test. The second leaves most of the board unchecked, which is the weakness I am trying to close. One string of all cells is cheap, readable and complete. The header comment lists the helpers, so it gets a sentence for `grid` and `tap`.

In short, a save must now restore what the player saw, where the player was and what the player did, and the restored game must accept both keys and taps up to finishing a level. No existing assertion is removed or loosened. Each new one comes after the existing checks of the same step, or next to them.

@@ -3,7 +3,9 @@
  * board fields and stored progress after each step. Helpers pause briefly and then read the
  * current Displayable and its command UI. command fires a soft-key command by its label, pick
  * opens New/Load and confirms a list entry, keys turns digit characters into numeric key presses
- * on the main canvas, and board reads the canvas's private board field by reflection. All tests
+ * on the main canvas, and board reads the canvas's private board field by reflection. grid spells
+ * out every cell of the board in one string, so a loaded board can be compared with the one that
+ * was saved, and tap paints the canvas and then presses the centre of one cell. All tests
  * share one MIDlet and its in-memory records, so the name-sorted order matters: saves and unlocked
  * levels carry over from one test to the next.
  */
@@ -124,6 +126,31 @@
 		Field f = app.mainMenu.getClass().getDeclaredField("board");
 		f.setAccessible(true);
 		return (Board) f.get(app.mainMenu);
+	}
+
+	/** Every cell of the current board, row by row, as one string for comparing whole boards. */
+	private static String grid() throws Exception {
+		// The board is read afresh, because a load or a new game may put another board behind
+		// the canvas.
+		Board b = board();
+		StringBuffer cells = new StringBuffer();
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				cells.append(b.cellAt(r, c)).append(',');
+			}
+			cells.append('\n');
+		}
+		return cells.toString();
+	}
+
+	/** Presses the centre of the cell at this column and row, as a finger on the screen does. */
+	private static void tap(int col, int row) {
+		// A paint comes first, so a board that was just loaded has its layout before the press.
+		// Cell and left repeat the board's layout, as in job03.
+		app.mainMenu.paint(Image.createImage(app.mainMenu.getWidth(), app.mainMenu.getHeight()).getGraphics());
+		int cell = Math.min(app.mainMenu.getWidth(), app.mainMenu.getHeight()) / 10;
+		int left = (app.mainMenu.getWidth() - 10 * cell) / 2;
+		app.mainMenu.pointerPressed(left + col * cell + cell / 2, row * cell + cell / 2);
 	}
 
 	private static void save(String title) throws InterruptedException {
@@ -285,6 +312,11 @@
 		command("Save");
 		assertSame(app.mainMenu, shown());
 		keys("6");
+		// What the board shows just before the second save, to be matched after loading it.
+		String cells = grid();
+		String history = board().moveHistory;
+		int col = board().cursorCol;
+		int row = board().cursorRow;
 		save("slot");
 		List list = newLoad();
 		int slots = 0;
@@ -298,14 +330,30 @@
 		pick(" slot");
 		// The save holds both moves, made with the keys 5 and 6.
 		assertEquals(2, board().moveCount);
+		// Every cell, the move history and the cursor come back exactly as they were saved.
+		assertEquals(cells, grid());
+		assertEquals(history, board().moveHistory);
+		assertEquals(col, board().cursorCol);
+		assertEquals(row, board().cursorRow);
+		assertEquals(1, board().cellAt(5, 5));
+		assertEquals(2, board().cellAt(8, 5));
+		// The loaded game plays on from the saved cursor: the key 2 moves three cells up.
+		keys("2");
+		assertEquals(3, board().cellAt(8, 2));
+		assertEquals(3, board().moveCount);
 	}
 
 	@Test
 	public void job08LoadRestoresAPlayableBoard() throws Exception {
 		pick("Classic Game");
+		String freshCells = grid();
 		save("fresh");
 		pick("-Level 1");
+		// The untouched level, for comparing once both saved moves are undone.
+		String levelCells = grid();
 		keys("85" + "8");
+		String lvlCells = grid();
+		String lvlHistory = board().moveHistory;
 		save("lvl");
 		pick("Classic Game");
 
@@ -314,8 +362,24 @@
 		// Level 0 marks the classic game.
 		assertEquals(0, app.mainMenu.level);
 		assertEquals(Board.INIT, board().state);
+		assertEquals(freshCells, grid());
 		keys("5");
 		assertEquals(1, board().cellAt(5, 5));
+		// The pointer plays on the loaded board too, three cells to the side of the start.
+		tap(8, 5);
+		assertEquals(2, board().cellAt(8, 5));
+		assertEquals(Board.STARTED, board().state);
+
+		pick(" lvl");
+		assertEquals(1000, app.mainMenu.level);
+		assertEquals(lvlCells, grid());
+		assertEquals(lvlHistory, board().moveHistory);
+		// The rest of job06's sequence finishes the loaded level. Level 2 is already unlocked,
+		// so nothing more is unlocked.
+		keys("617617617");
+		assertEquals("Level Completed!", ((Alert) shown()).getString());
+		assertEquals(2, new GameProgress().level);
+		command("OK");
 
 		pick(" lvl");
 		assertEquals(1000, app.mainMenu.level);
@@ -326,6 +390,8 @@
 		command("Undo");
 		assertEquals(Board.INIT, board().state);
 		assertEquals(89, board().moveCount);
+		// With both moves undone, the board is the untouched level again, cell for cell.
+		assertEquals(levelCells, grid());
 	}
 
 	@Test
